The scrollbar logic in the matrix grid renderer works out the same layout in several places, and the results do not always agree. Scrollbars go missing when a header is hidden, even though the body's rows or columns do not fit. The outline's right and bottom edges cut through a scrollbar instead of enclosing it. A size too small for the headers gives a negative body size. The layout is only worked out once, at construction, so it cannot follow a new size or a header that is shown or hidden later.

The grid should decide its scrollbars from the body content alone. Every part should agree on the same positions. The outline should enclose the scrollbars. Callers should be able to lay the grid out again at a new size.

Today the grid's geometry is worked out piecemeal. `setSize` decides the two scrollbar flags and stores them in fields. Each of `getBodyWidth` and `getBodyHeight` then subtracts the header and the 18-pixel bar from the fixed size. `render` recomputes the body origin from header visibility, calls those two getters again, and draws the border from the body rectangle. Four places share the same rules, and three of them repeat the literal 18.

The scrollbar decision has a real flaw. In `setSize`, the preferred height adds the row axis total height only when the row header is visible. The preferred width adds the column axis total width only when the column header is visible. The body content does not depend on the headers, though. Without a fixed size, `getBodyHeight` falls back to the row axis total height whether or not the row header is shown. Hiding a header therefore removes that content from the check.

Take a 300x200 grid with the row header hidden, a 20-pixel column header, 800 pixels of rows and 200 pixels of columns. The preferred height is 0 + 20 = 20 and the preferred width is 0 + 200 = 200. No bar is added, and the body ends up 300x180 over 800 pixels of rows with no way to show that the rest exists. The mirror case also fails: a hidden column header, an 80-pixel row header, 1000 pixels of columns and 100 pixels of rows give a preferred width of 80, no horizontal bar, and a 220-wide body.

The border has a second problem. `renderBorder` puts the right edge at `bodyX + bodyW + 1`. With a vertical bar, the bar is painted at `bodyX + bodyW` and is 18 pixels wide. In the 300x200 case with an 80-pixel row header, the body is 202 wide and the bar covers x 282 to 299, but the outline is drawn at x 283. The border is painted last, so that line runs through the bar. Without a bar the same grid would have its right edge at 80 + 220 + 1 = 301. So the outline also jumps inward by 18 pixels whenever a bar appears. The bottom edge has the same flaw with a horizontal bar.

There are smaller gaps too. Nothing clamps the body size, so a fixed width smaller than the row header plus a bar produces a negative `Dimension` for the body and a negative clip for `g.create`. `setSize` is private and only called from the constructor, so the grid can never be laid out again. `render` reads header visibility live while the component sizes and scrollbar flags stay as they were at construction. If a header is shown or hidden later, the clip rectangles and the component sizes disagree.

I could patch each of these in place: fix the two sums in `setSize`, add the bar width in the border, and clamp in the getters. But the root problem is that the layout is derived independently in several spots. I would rather compute it once into a small inner layout object. It holds the body origin and size and the two scrollbar flags. The component sizing, the painting and the outline all read that one object, so they cannot drift apart again. It is also the natural place for the one scrollbar-size constant that replaces the scattered 18s.

The layout's rules are these. The row header width and the column header height count only when that header is visible, exactly as before. The content is always the full column axis width and the full row axis height. With a fixed size and stretch mode off, a vertical bar is needed when the content height exceeds the available height. A horizontal bar is needed when the content width exceeds the available width, less a bar if a vertical one is already there. If only the horizontal bar was added, the vertical need is checked again against the height less a bar. That is the same order as today's preferred-size arithmetic, just expressed against the body area instead of the whole size. With stretch mode on, the body fills the fixed size with no bars, which matches today. Without a fixed size, the body is the full content, which matches the old fallbacks.

For the common case the outcome is unchanged. At 300x200 with an 80-pixel row header, a 20-pixel column header, 800 pixels of rows and 150 pixels of columns, the old code gets a preferred height of 820 and adds a vertical bar. It gets a preferred width of 80 + 150 + 18 = 248 and adds no horizontal bar, leaving a 202x180 body. The new rules give 800 > 180 for the vertical bar and 150 > 202 false for the horizontal one, so the same 202x180. In the hidden-row-header case above, the new rules give a vertical bar and a 282x180 body. In the hidden-column-header case they give a horizontal bar and a 220x182 body.

The body width and height are clamped at zero. A grid squeezed below its headers then paints an empty body instead of handing a negative size to the components. The scrollbar thumb ratios keep their formula. When a bar is shown, its content now really exceeds the body, so the ratio stays below one.

For the outline, I keep the existing drawing code and let it take the four corner coordinates, so its segments and flags are unchanged. A new overload takes the layout. It places the right edge one pixel past the outer right edge (the body plus a vertical bar) and the bottom edge the same way. Without bars this is exactly today's `bodyX + bodyW + 1`. With a vertical bar in the 300x200 example it becomes 301, the same as the no-bar case, so the outline encloses the bar. I keep the old five-argument `renderBorder` working by delegating to the same drawing code, because the border class is protected and a subclass might call it.

`render` builds a fresh layout from the current size on every paint. If anything differs from the stored one, it sizes the components again before drawing. This way a header toggled after construction resizes the body and headers instead of only moving the clip. I compare the fields explicitly rather than resizing on every paint, because I do not know what the components' `setSize` may invalidate. `setSize` now just stores the size and applies a new layout. A public `resize` taking the same `Optional<Dimension>` as the constructor lets callers lay the grid out again. The two body getters become redundant and go away, since they are private.

`getSize` keeps its logic. With a fixed size it returns that size. Without one, body plus visible headers still equals the full content plus visible headers, as before, so the existing expectation of 150x50 holds.

Tests should cover a hidden row header with tall content under a fixed size, expecting a vertical bar and a 282x180 body, and the mirror case with a hidden column header. They should check that the outline's right edge sits at the same x with and without a vertical bar. They should check that a fixed size smaller than the row header gives a zero-width body. They should also check that `resize` to a larger size drops the bars, and that toggling header visibility and rendering again resizes the body component.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a matrix grid made of a row header, a column header and a body, then draws
  * scrollbars and a black outline over them. The constructor builds the three components from the
- * projection's axes and sizes them through setSize. setSize decides whether scrollbars are needed,
- * and getBodyWidth and getBodyHeight then subtract their space. render clips a child Graphics to
- * each area in turn and draws the border last, so the border sits on top. Page-break calculation
- * is created lazily, or replaced when a print insets provider is set.
+ * projection's axes and sizes them through setSize. A single layout decides whether scrollbars are
+ * needed and how much room they take, and the component sizes, the painting and the outline all
+ * read it. The layout is checked again on every render and can be replaced through resize. render
+ * clips a child Graphics to each area in turn and draws the border last, so the border sits on
+ * top. Page-break calculation is created lazily, or replaced when a print insets provider is set.
  */
 package com.sytalin.render.internal.grid;
 
@@ -41,6 +42,9 @@
         return MAXIMUM_CELL_WIDTH;
     }
 
+    /** Width in pixels of a scrollbar, which is also the room it takes from the body. */
+    static final int SCROLLBAR_SIZE = 18;
+
     /**
      * Draws the outer outline of the grid, with one flag per side. The outline steps inward around
      * the top-left corner that the two headers leave empty.
@@ -53,19 +57,34 @@
         private boolean hasRight = true;
 
         /**
-         * Draws nothing when the projection turns default lines off. The outline runs one pixel
-         * outside the body on the right and bottom, so the body's own content is not overdrawn.
+         * Draws the outline around a layout. The right and bottom edges sit one pixel past the
+         * outer edge of the grid, which is the scrollbar when there is one and the body otherwise.
+         * The outline therefore encloses the scrollbars instead of crossing them, and its edges
+         * stay in the same place whether or not a scrollbar is shown.
+         */
+        public void renderBorder(Graphics g, GridLayout layout) {
+            renderOutline(g, layout.bodyX, layout.bodyY, layout.getOuterRight() + 1, layout.getOuterBottom() + 1);
+        }
+
+        /**
+         * The outline runs one pixel outside the body on the right and bottom, so the body's own
+         * content is not overdrawn. Scrollbars are not taken into account here; a grid with
+         * scrollbars uses the layout overload.
          */
         public void renderBorder(Graphics g, int bodyX, int bodyY, int bodyW, int bodyH) {
+            renderOutline(g, bodyX, bodyY, bodyX + bodyW + 1, bodyY + bodyH + 1);
+        }
+
+        /**
+         * Draws nothing when the projection turns default lines off. The notch is the top-left
+         * corner of the body, and rightX and bottomY are the right and bottom edges of the outline.
+         */
+        private void renderOutline(Graphics g, int notchX, int notchY, int rightX, int bottomY) {
             if(!projection.isDrawDefaultLines()){
                 return;
             }
             int leftX = 0;
             int topY = 0;
-            int notchX = bodyX;
-            int notchY = bodyY;
-            int rightX = bodyX + bodyW + 1;
-            int bottomY = bodyY + bodyH + 1;
 
             // Black outline around the headers and body, stepping around the top-left notch.
             g.setColor(Color.BLACK);
@@ -93,6 +112,81 @@
         }
     }
 
+    /**
+     * Where the headers, the body and the scrollbars go for one size. Everything that sizes or
+     * paints a part of the grid reads the same layout, so the parts cannot disagree about the
+     * scrollbars or about the room they take.
+     */
+    protected class GridLayout {
+        protected final int bodyX;
+        protected final int bodyY;
+        protected final int bodyW;
+        protected final int bodyH;
+        protected final boolean verticalScrollbar;
+        protected final boolean horizontalScrollbar;
+
+        /**
+         * Scrollbars are used only for a fixed size with stretch mode off. The body content is the
+         * full row axis height and column axis width, whether or not the headers are visible. A bar
+         * takes SCROLLBAR_SIZE pixels from the other direction, so a horizontal bar can make a
+         * vertical one necessary. For example, at 300x200 with an 80-pixel row header, a 20-pixel
+         * column header, 800 pixels of rows and 150 pixels of columns, a vertical bar is added and
+         * the body is 202x180.
+         */
+        protected GridLayout(Optional<Dimension> d) {
+            int rowHeaderWidth = projection.isRowHeaderVisible() ? rowHeader.getAxis().totalWidth() : 0;
+            int columnHeaderHeight = projection.isColumnHeaderVisible() ? columnHeader.getAxis().totalHeight() : 0;
+            int contentWidth = columnHeader.getAxis().totalWidth();
+            int contentHeight = rowHeader.getAxis().totalHeight();
+            bodyX = rowHeaderWidth;
+            bodyY = columnHeaderHeight;
+            if (d.isPresent()) {
+                int availableWidth = d.get().width - rowHeaderWidth;
+                int availableHeight = d.get().height - columnHeaderHeight;
+                boolean vertical = false;
+                boolean horizontal = false;
+                if (!getBody().isStretchModeOn()) {
+                    vertical = contentHeight > availableHeight;
+                    horizontal = contentWidth > availableWidth - (vertical ? SCROLLBAR_SIZE : 0);
+                    if (horizontal && !vertical) {
+                        vertical = contentHeight > availableHeight - SCROLLBAR_SIZE;
+                    }
+                }
+                verticalScrollbar = vertical;
+                horizontalScrollbar = horizontal;
+                // A size too small for the headers and bars leaves an empty body rather than a
+                // negative one.
+                bodyW = Math.max(0, availableWidth - (vertical ? SCROLLBAR_SIZE : 0));
+                bodyH = Math.max(0, availableHeight - (horizontal ? SCROLLBAR_SIZE : 0));
+            } else {
+                // Without a fixed size, the body shows all of its content and needs no scrollbars.
+                verticalScrollbar = false;
+                horizontalScrollbar = false;
+                bodyW = contentWidth;
+                bodyH = contentHeight;
+            }
+        }
+
+        /** The right edge of the grid: the body's right edge plus a vertical scrollbar if shown. */
+        protected int getOuterRight() {
+            return bodyX + bodyW + (verticalScrollbar ? SCROLLBAR_SIZE : 0);
+        }
+
+        /** The bottom edge of the grid: the body's bottom edge plus a horizontal scrollbar if shown. */
+        protected int getOuterBottom() {
+            return bodyY + bodyH + (horizontalScrollbar ? SCROLLBAR_SIZE : 0);
+        }
+
+        /**
+         * True when the other layout places every part in the same place, so component sizes set
+         * for it still hold.
+         */
+        protected boolean matches(GridLayout other) {
+            return other != null && bodyX == other.bodyX && bodyY == other.bodyY && bodyW == other.bodyW && bodyH == other.bodyH
+                    && verticalScrollbar == other.verticalScrollbar && horizontalScrollbar == other.horizontalScrollbar;
+        }
+    }
+
     protected T projection;
     protected QMatrixGridRenderer.Renderer<T> renderer;
     protected boolean showBorder;
@@ -109,8 +203,8 @@
 
     private Optional<Dimension> size = Optional.empty();
 
-    private boolean hasHorizontalScrollbar = false;
-    private boolean hasVerticalScrollbar = false;
+    /** The layout the components were last sized for. setSize sets it and render keeps it current. */
+    private GridLayout layout;
 
     /**
      * The header and body components must exist before setSize runs, because setSize reads their
@@ -184,12 +278,18 @@
 
     @Override
     public void render(Graphics2D graphics) {
-        // The body's origin is offset by the row header width and the column header height, but
-        // only for headers that are visible.
-        int bodyX = projection.isRowHeaderVisible() ? rowHeader.getAxis().totalWidth() : 0;
-        int bodyY = projection.isColumnHeaderVisible() ? columnHeader.getAxis().totalHeight() : 0;
-        int bodyW = getBodyWidth();
-        int bodyH = getBodyHeight();
+        // The layout is checked against the projection on every paint, because header visibility
+        // can change after construction. The components are sized again only when the layout
+        // really moves. The body's origin is offset by the row header width and the column header
+        // height, but only for headers that are visible.
+        GridLayout current = new GridLayout(size);
+        if (!current.matches(layout)) {
+            applyLayout(current);
+        }
+        int bodyX = layout.bodyX;
+        int bodyY = layout.bodyY;
+        int bodyW = layout.bodyW;
+        int bodyH = layout.bodyH;
         if (projection.isColumnHeaderVisible()) {
             render(graphics, bodyX, 0, bodyW, bodyY, columnHeader::render);
         }
@@ -199,14 +299,15 @@
         render(graphics, bodyX, bodyY, bodyW, bodyH, body::render);
         // The vertical thumb ratio is the visible body height over the row axis total height. For
         // example, a 200-pixel body over 800 pixels of rows gives 0.25.
-        if (hasVerticalScrollbar) {
+        if (layout.verticalScrollbar) {
             SubxScrollBarRenderer.render(graphics, bodyX + bodyW, bodyY, bodyH, (double) bodyH / (double) rowHeader.getAxis().totalHeight(), Orientation.VERTICAL, true);
         }
-        if (hasHorizontalScrollbar) {
+        if (layout.horizontalScrollbar) {
             SubxScrollBarRenderer.render(graphics, bodyX, bodyY + bodyH, bodyW, (double) bodyW / (double) columnHeader.getAxis().totalWidth(), Orientation.HORIZONTAL, true);
         }
-        // The border is drawn last so it stays on top of the headers, body and scrollbars.
-        border.renderBorder(graphics, bodyX, bodyY, bodyW, bodyH);
+        // The border is drawn last so it stays on top of the headers, body and scrollbars. It
+        // encloses the scrollbars rather than crossing them.
+        border.renderBorder(graphics, layout);
     }
 
     private void render(Graphics g, int x, int y, int w, int h, Consumer<Graphics> renderAction) {
@@ -225,59 +326,37 @@
     }
 
     /**
-     * Scrollbars are set only for a fixed size with stretch mode off. Adding one bar costs 18
-     * pixels in the other direction, so height is checked again after a horizontal bar. For
-     * example, at 300x200 with prefHeight 250, a vertical bar is added and prefWidth grows by 18.
+     * Stores the size and lays the grid out in it. An empty size lays the grid out at its full
+     * content size. Scrollbars, the body size and the header sizes all follow from the layout.
      */
     private void setSize(Optional<Dimension> d) {
         size = d;
-        if (d.isPresent() && !getBody().isStretchModeOn()) {
-            // The preferred width is the row header width plus the column axis total width, which
-            // is the full width of the body content. The preferred height is built the same way
-            // from heights.
-            int prefWidth = (projection.isRowHeaderVisible() ? rowHeader.getAxis().totalWidth() : 0) + (projection.isColumnHeaderVisible() ? columnHeader.getAxis().totalWidth() : 0);
-            int prefHeight = (projection.isRowHeaderVisible() ? rowHeader.getAxis().totalHeight() : 0) + (projection.isColumnHeaderVisible() ? columnHeader.getAxis().totalHeight() : 0);
-            if (prefHeight > d.get().height) {
-                hasVerticalScrollbar = true;
-                prefWidth += 18;
-            }
-            if (prefWidth > d.get().width) {
-                hasHorizontalScrollbar = true;
-                prefHeight += 18;
-                if (prefHeight > d.get().height) {
-                    hasVerticalScrollbar = true;
-                }
-            }
-        } else {
-            hasVerticalScrollbar = false;
-            hasHorizontalScrollbar = false;
-        }
-        // Body sizes are computed after the scrollbar flags are set, so each bar's 18 pixels are
-        // taken off. Both headers then line up with the body along their shared edge.
-        int bodyWidth = getBodyWidth();
-        int bodyHeight = getBodyHeight();
-        rowHeader.setSize(new Dimension(rowHeader.getAxis().totalWidth(), bodyHeight));
-        columnHeader.setSize(new Dimension(bodyWidth, columnHeader.getAxis().totalHeight()));
-        body.setSize(new Dimension(bodyWidth, bodyHeight));
+        applyLayout(new GridLayout(d));
+    }
+
+    /**
+     * Stores the layout and sizes the components from it. Both headers line up with the body along
+     * their shared edge, so the room taken by each scrollbar is taken from the headers as well.
+     */
+    private void applyLayout(GridLayout newLayout) {
+        layout = newLayout;
+        rowHeader.setSize(new Dimension(rowHeader.getAxis().totalWidth(), layout.bodyH));
+        columnHeader.setSize(new Dimension(layout.bodyW, columnHeader.getAxis().totalHeight()));
+        body.setSize(new Dimension(layout.bodyW, layout.bodyH));
+    }
+
+    /**
+     * Lays the grid out again in a new size, for example when the surface it is painted on is
+     * resized. An empty size lays the grid out at its full content size, without scrollbars.
+     */
+    public void resize(Optional<Dimension> newSize) {
+        setSize(newSize);
     }
 
     @Override
     public Dimension getSize() {
         // With no fixed size, the result is the body size plus the size of each visible header.
         return size.orElseGet(() -> new Dimension(body.size.width + (projection.isRowHeaderVisible() ?  rowHeader.size.width : 0), body.size.height + (projection.isColumnHeaderVisible() ? columnHeader.size.height : 0)));
-    }
-
-    private int getBodyWidth() {
-        // With a fixed size, the body width is the remaining width. For example, a width of 300
-        // with an 80-pixel row header and a vertical bar gives 300 - 80 - 18 = 202. Without a
-        // fixed size, it is the full column axis width.
-        return size.map(d -> d.width - (projection.isRowHeaderVisible() ? rowHeader.getAxis().totalWidth() : 0) - (hasVerticalScrollbar ? 18 : 0)).orElse(columnHeader.getAxis().totalWidth());
-    }
-
-    private int getBodyHeight() {
-        // This mirrors getBodyWidth. A fixed height loses the column header height and 18 pixels
-        // when there is a horizontal bar; without a fixed size, it is the full row axis height.
-        return size.map(d -> d.height - (projection.isColumnHeaderVisible() ? columnHeader.getAxis().totalHeight() : 0) - (hasHorizontalScrollbar ? 18 : 0)).orElse(rowHeader.getAxis().totalHeight());
     }
 
     @Override
